Uploading an avatar through the API client gives the caller nothing until the server answers with the image URL. A photo sent over a slow mobile connection can take many seconds, and during that time a screen can only show an indeterminate spinner, because it cannot tell a moving upload from a stalled one. Callers of the client should be able to follow an avatar upload as it proceeds, seeing how many bytes of the total have been sent and then the resulting URL. The existing avatar call must keep its signature, result and request.

The avatar flow in `getUserToken` is a single chain: it starts from the path, maps it through `AvatarPartCreator`, passes the part to `mobileApi.uploadAvatar` and reduces the answer with `ImageUrlMapper`. The result is a `Single`, so a subscriber gets exactly one signal, either the URL or an error. Everything that happens between subscription and that signal is hidden.

The information is lost in the request body. `AvatarPartCreator` builds it with `asRequestBody`, which copies the file into the sink and tells nobody how far it has got. No operator placed after `uploadAvatar` can recover that number, because by then the whole body has been written. The count has to be taken where the bytes are written, inside the `RequestBody` itself.

A `Single` also has the wrong shape for this, since several values have to come before the final one. I therefore want a second method, `uploadAvatar`, that returns an `Observable` of a small sealed type. `AvatarUpload.Progress` carries the sent and total byte counts, and `AvatarUpload.Finished` carries the URL. With a sealed type the caller can handle both cases in one `when`, and the URL travels in the same stream as the progress, so no separate callback has to be matched to the right upload.

I leave `getUserToken` as it is for its callers. It still returns the URL alone and still sends the body made by `asRequestBody`. The part both methods share, from the path to the URL, moves into a private `sendAvatar` that takes the part creator as an argument. That way the two uploads cannot drift apart in how they call the API or read the answer.

`AvatarPartCreator` is an object today, and an object cannot hold a listener that belongs to one particular upload. It becomes a class with an optional `onProgress`. When that is null, the part is built exactly as now. When it is set, the same form-data name, file name and image/png media type go with a `ProgressFileBody`. The server should see no difference, because the length still comes from the file and the bytes are the same. The file comment says that the Function objects hold no state and are reused, so it has to say that the part creator is now made for each upload.

For the body I could wrap the one from `asRequestBody` and count through a forwarding sink. That needs several more Okio types and an extra buffer that must be emptied at the end. Reading the file in a plain loop needs only `BufferedSink`, which `RequestBody.writeTo` requires anyway. The loop reads up to `DEFAULT_BUFFER_SIZE` bytes, which is 8192, writes them, adds them to a running count and reports that count.

To join the two sources, I create a `PublishSubject` for progress and merge it with the upload converted to an `Observable`. Another option is `Observable.create` with an inner subscription handed to the emitter. Its weak point is that a call which blocks during subscription keeps the emitter from receiving the inner disposable until the work is over. With `merge`, disposing the outer subscription reaches the upload even then, and a report that arrives after disposal goes to a subject without observers and is dropped. The upload completes the subject through `doOnComplete`, because otherwise the merged stream would never complete.

The whole construction sits inside `Observable.defer`. Without it, two subscribers to the same returned object would share one subject, and each would see the other's progress. With it, every subscription has its own subject, its own part creator and its own upload. It also keeps the property documented for `getUserToken`: the part is built on subscription, and an exception thrown while building it arrives as `onError`.

Take a file of 20000 bytes whose upload returns an `Image` with the `imageUrl` "avatars/42.png". Today `getUserToken` emits "avatars/42.png" and nothing before it, and that stays so. With full reads, `uploadAvatar` emits `Progress(8192, 20000)`, `Progress(16384, 20000)`, `Progress(20000, 20000)` and then `Finished("avatars/42.png")`, after which it completes. The third chunk holds the remaining 3616 bytes. A read may return fewer bytes than the buffer holds, so the steps in between are not a promise, but the running count always is the number of bytes written so far.

Now take a path to a file that does not exist. Building the part succeeds, because it only needs the name from the path. The failure comes when the body is written: `file.inputStream()` throws a `FileNotFoundException`, the upload fails, and `merge` forwards the error at once without any `Progress`. `getUserToken` likewise fails only when its body is written. An empty file also gives no `Progress`, since the first read returns -1, so a caller never receives a report made for zero bytes.

Two limits belong in the documentation of the method. The count says what has been handed to the network layer, not what the server has confirmed, so the last `Progress` can come noticeably before `Finished`. The HTTP client may also write a body more than once, for example when it retries on another connection. `sentBytes` is local to `writeTo`, so the count then starts over, which is honest, as the bytes really are being sent again. A screen should therefore accept a value lower than the previous one.

Progress is delivered on the thread that writes the body, so a screen has to move it to its own thread with `observeOn`. A file of 5 MB gives about 640 reports. I do not thin them out here, because how often to redraw is for the screen to decide, and RxJava already has operators such as `sample` for that.

The method lives on `MobileApiClient` itself. Declaring it on `UserApi` would force every other implementation of that interface to follow, and whether there are any still has to be checked. The program creates the client with the API as its only argument, and that constructor stays unchanged. Code that holds only a `UserApi` will need either the concrete client or a later addition to the interface before it can follow an upload.

A test can use a fake `MobileApi` whose `uploadAvatar` writes the part's body into a buffer and returns a fixed `Image`. It should pin down that the last `Progress` has equal counts, that `Finished` follows it and the stream completes, and that the written bytes equal the file. It should also check that a missing file gives an error with no values, that a second subscription starts its own upload, and that `getUserToken` still emits only the URL. Writing the same body twice should show the count restarting.

@@ -1,9 +1,11 @@
 /*
  * Implements UserApi by delegating to MobileApi, mostly passing arguments straight through or
  * wrapping them in request entities. Two flows add local work. Avatar upload turns a file path
- * into a multipart part, uploads it and maps the returned Image to its URL. Token refresh signs
+ * into a multipart part, uploads it and maps the returned Image to its URL; uploadAvatar also
+ * reports how much of the file has been written. Token refresh signs
  * the user id and pin with HMAC-SHA1 and turns unauthorized failures into UnauthorizedException.
- * The private Function objects hold no state, so each chain can reuse them.
+ * The private Function objects hold no state, so each chain can reuse them. AvatarPartCreator may
+ * hold a progress listener, so it is created for each upload.
  */
 package com.allenex.syrefen.api
 
@@ -25,12 +27,17 @@
 import com.allenex.syrefen.hmacSha1
 import com.allenex.syrefen.toHexString
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class MobileApiClient(private val mobileApi: MobileApi) : UserApi {
@@ -41,8 +48,34 @@
    * the caller.
    */
   override fun getUserToken(avatarPath: String) =
+    sendAvatar(avatarPath, AvatarPartCreator())
+
+  /**
+   * Sends the same request as getUserToken, but emits Progress while the file is written and then
+   * Finished with the image URL. Each subscription starts its own upload.
+   *
+   * Progress counts bytes handed to the network layer, not bytes confirmed by the server, and it
+   * arrives on the thread that writes the request. If the request is written again, for example on
+   * a retry, the count starts over.
+   */
+  fun uploadAvatar(avatarPath: String): Observable<AvatarUpload> = Observable.defer {
+    val progress = PublishSubject.create<AvatarUpload>()
+    val partCreator = AvatarPartCreator { sentBytes, totalBytes ->
+      progress.onNext(AvatarUpload.Progress(sentBytes, totalBytes))
+    }
+    val result = sendAvatar(avatarPath, partCreator)
+      .map<AvatarUpload> { AvatarUpload.Finished(it) }
+      .toObservable()
+      .doOnComplete { progress.onComplete() }
+    Observable.merge(progress, result)
+  }
+
+  private fun sendAvatar(
+    avatarPath: String,
+    partCreator: AvatarPartCreator,
+  ): Single<String> =
     Single.just(avatarPath)
-      .map(AvatarPartCreator)
+      .map(partCreator)
       .flatMap(mobileApi::uploadAvatar)
       .map(ImageUrlMapper)
 
@@ -107,6 +140,14 @@
     mobileApi.confirmNotification(ConfirmNotificationRequest(notificationId, userId, eventId))
 
   /**
+   * What uploadAvatar emits: any number of Progress values, then one Finished.
+   */
+  sealed class AvatarUpload {
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : AvatarUpload()
+    data class Finished(val imageUrl: String) : AvatarUpload()
+  }
+
+  /**
    * Used with onErrorResumeNext, so it must return a failing source rather than throw.
    * isUnauthorized picks the branch, and the new UnauthorizedException keeps the original error as
    * its cause.
@@ -121,14 +162,21 @@
 
   /**
    * Builds a form-data part named image, using the file's own name and always the image/png media
-   * type, whatever the file extension is.
-   */
-  private object AvatarPartCreator : Function<String, MultipartBody.Part> {
+   * type, whatever the file extension is. If onProgress is set, the body reports to it while it is
+   * being written.
+   */
+  private class AvatarPartCreator(
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+  ) : Function<String, MultipartBody.Part> {
     override fun apply(path: String) = File(path).let {
+      val mediaType = "image/png".toMediaTypeOrNull()
       MultipartBody.Part.createFormData(
         "image",
         it.name,
-        it.asRequestBody("image/png".toMediaTypeOrNull())
+        if (onProgress == null)
+          it.asRequestBody(mediaType)
+        else
+          ProgressFileBody(it, mediaType, onProgress)
       )
     }
   }
@@ -139,4 +187,33 @@
   private object ImageUrlMapper : Function<Image, String> {
     override fun apply(response: Image) = response.imageUrl
   }
+
+  /**
+   * Writes the file in chunks and reports the running count after each one. The count is local to
+   * writeTo, because the HTTP client may write the same body more than once.
+   */
+  private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+  ) : RequestBody() {
+    override fun contentType() = mediaType
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val totalBytes = contentLength()
+      val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+      var sentBytes = 0L
+      file.inputStream().use { input ->
+        var count = input.read(chunk)
+        while (count != -1) {
+          sink.write(chunk, 0, count)
+          sentBytes += count
+          onProgress(sentBytes, totalBytes)
+          count = input.read(chunk)
+        }
+      }
+    }
+  }
 }
